A bitmap font whose page images are packed into a texture atlas cannot be loaded unless a single region name is given. With only the atlas path set, the loader schedules the atlas but then builds the font from standalone page textures, which were never scheduled, so loading breaks. Multi-page fonts cannot come from an atlas at all, because only one named region is used. When only the atlas path is given, each font page should be found in that atlas under its image's file name, and a missing region should fail with a clear message. Fonts that give a region name should load exactly as they do today.

The loader works in two passes. In the dependency pass, a setting of atlasPath on the parameter replaces the per-index Texture descriptors with one TextureAtlas descriptor. The comment there says this happens whether or not regionName is set. The build pass b(...) uses a different test. It takes the atlas branch only when both regionName and atlasPath are non-null. In every other case it runs the per-index loop, which asks the asset manager for atlas.a(i) as a Texture.

Those two conditions disagree in one case: atlasPath is set and regionName is null. Then the only thing scheduled is the atlas. The per-index loop still asks for textures that nobody declared, and the manager probably throws because those assets are not loaded. Take a font whose data names the pages "fonts/ninja_0.png" and "fonts/ninja_1.png", with atlasPath "ui.atlas" and no regionName. Today the dependency list holds only "ui.atlas", and b(...) then asks for "fonts/ninja_0.png" as a Texture. That combination looks like a supported setup in the first pass but cannot work in the second.

There is also a limit in the atlas branch as it stands. It passes one region, found by regionName, to the BitmapFont constructor. That fits a one-page font. A font with several pages has no way to take its pages from an atlas.

One fix would be to make the dependency pass match the build pass and declare per-index textures whenever regionName is missing. That keeps the broken case from crashing, but it throws away the atlas the caller asked for and loads loose files instead. It also contradicts the comment about atlasPath alone. The better fix is to make b(...) honour the atlas whenever atlasPath is set. That matches what the first pass already schedules. So the build-pass test becomes parameter == null || parameter.atlasPath == null, and the header comment and the branch comment are updated to say so.

Inside the atlas branch I keep the regionName path as it is: same lookup, same constructor, same result. Fonts configured that way today must not change. When regionName is null, I build a TextureRegion array sized by atlas.b().length, the same way the per-texture branch sizes its array, so the indexes still line up with atlas.a(i). Each entry is looked up in the loaded TextureAtlas under a name taken from its page path. I then use the same three-argument BitmapFont constructor the texture branch already uses.

For the name, I strip the directory and the extension from atlas.a(i). The value is probably a plain path string, since the texture branch passes it straight to the manager's String lookup. Texture packers usually name regions after the source file's base name, so "fonts/ninja_0.png" becomes "ninja_0". I do this with plain String operations in a small static helper, and I treat both '/' and '\\' as separators. A dot that comes before the last separator, as in "dir.v2/page", must not count as an extension, so that path gives "page". A path with no dot at all is kept whole after its directory.

findRegion returns null when no region has the name. Passed into BitmapFont, that would fail later with a meaningless null pointer. So a second helper looks up each page and throws an IllegalArgumentException that names the region, the page path and the atlas path. I apply this check only to the new derived-name path. The regionName path keeps its current behaviour, because changing how it fails is not part of this task.

Filters stay out of the atlas branch, as they are today for regionName. The texture behind atlas regions is shared with everything else in that atlas, so calling setFilter on it from a font loader would quietly affect other users. The per-index branch keeps applying minFilter and magFilter exactly as before. The frames-from-parameter case in the dependency pass is also left alone. It declares nothing either way.

Here is what the example gives after the change. With pages "fonts/ninja_0.png" and "fonts/ninja_1.png", atlasPath "ui.atlas" and no regionName, the dependency list is still just "ui.atlas". b(...) now looks up "ninja_0" and "ninja_1" in that atlas and builds a two-region font. If the atlas lacks "ninja_1", loading stops with a message naming ninja_1, fonts/ninja_1.png and ui.atlas. With regionName "title" and atlasPath "ui.atlas", the result is the same single-region font as before. With no parameters, the per-index Texture path is unchanged.

A test should cover a multi-page font loaded through an atlas with no regionName, and check that each page maps to the region named after its image. It should check that a regionName font still gets that one region. It should check that a missing region raises the descriptive exception. The name helper needs its own cases: "a/b.png" gives "b", "b" gives "b", "dir.v2/page" gives "page", and "x\\y.fnt.png" gives "y.fnt".

@@ -3,7 +3,9 @@
  * FileHandle, ...) first fixes the font data in the atlas field, either taken from
  * parameter.frames or parsed from the file, and declares the textures or texture atlas to load.
  * b(...) later builds the font from that same field and the loaded assets. Without parameters the
- * file is parsed unflipped, each index gets its own texture, and no filter is set.
+ * file is parsed unflipped, each index gets its own texture, and no filter is set. With an
+ * atlasPath but no regionName, each index is looked up in the texture atlas under the file name of
+ * its image, without directory or extension.
  */
 package com.fennorio.rockninja.assets;
 
@@ -49,7 +51,8 @@
         // one r per atlas.a(i).
         if (parameter == null || parameter.frames == null) {
             // An atlasPath alone replaces the per-index textures with a single TextureAtlas
-            // dependency, whether or not regionName is set.
+            // dependency, whether or not regionName is set. b(...) then takes every frame from
+            // that atlas, by regionName or by the name of each page image.
             if (parameter != null && parameter.atlasPath != null) {
                 dependencies.add(new AssetDescriptor(parameter.atlasPath, TextureAtlas.class));
             } else {
@@ -71,9 +74,9 @@
     @Override
     public BitmapFont b(AssetManager assetManager, String fileName, FileHandle file,
                                              AtlasFontParameter parameter) {
-        // Both regionName and atlasPath are needed to take frames from the texture atlas.
-        // Otherwise each index gets its own texture region.
-        if (parameter == null || parameter.regionName == null || parameter.atlasPath == null) {
+        // An atlasPath means the frames come from the texture atlas declared in the dependency
+        // pass. Otherwise each index gets its own texture region.
+        if (parameter == null || parameter.atlasPath == null) {
             // Sized by atlas.b().length, so the regions line up index for index with the textures
             // named by atlas.a(i).
             TextureRegion[] regions = new TextureRegion[atlas.b().length];
@@ -88,9 +91,43 @@
         } else {
             // load frames from atlas
             TextureAtlas textureAtlas = (TextureAtlas) assetManager.a(parameter.atlasPath);
-            // Combines the font data fixed in the dependency pass with the single region found by
-            // name in the loaded atlas.
-            return new BitmapFont(this.atlas, textureAtlas.findRegion(parameter.regionName), true);
+            if (parameter.regionName != null) {
+                // Combines the font data fixed in the dependency pass with the single region found
+                // by name in the loaded atlas.
+                return new BitmapFont(this.atlas, textureAtlas.findRegion(parameter.regionName), true);
+            }
+            // Without regionName each index is looked up under the name of its page image, so
+            // multi-page fonts packed into the atlas keep one region per page, in index order.
+            TextureRegion[] regions = new TextureRegion[atlas.b().length];
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = findPageRegion(textureAtlas, parameter.atlasPath, atlas.a(i));
+            }
+            return new BitmapFont(atlas, regions, true);
         }
     }
+
+    /**
+     * Finds the atlas region for one font page by the name of its image, and fails with the page
+     * and atlas named when the atlas holds no such region.
+     */
+    TextureRegion findPageRegion(TextureAtlas textureAtlas, String atlasPath, String pagePath) {
+        String name = pageRegionName(pagePath);
+        TextureRegion region = textureAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException("Region " + name + " for font page " + pagePath
+                    + " not found in atlas " + atlasPath);
+        }
+        return region;
+    }
+
+    /**
+     * Strips directory and extension from a page path, so "fonts/ninja_0.png" gives "ninja_0". A
+     * dot before the last separator is not taken as an extension.
+     */
+    static String pageRegionName(String pagePath) {
+        int start = Math.max(pagePath.lastIndexOf('/'), pagePath.lastIndexOf('\\')) + 1;
+        int end = pagePath.lastIndexOf('.');
+        if (end < start) end = pagePath.length();
+        return pagePath.substring(start, end);
+    }
 }
